The permission guide dialog accepts an argument string for its title and one for its description, each with an optional colour. If a caller supplies the argument but no colour, the argument is silently dropped and the user sees the raw format placeholder in the text. The argument should appear in the sentence whether or not a colour is given, and the colour should only decide whether it is highlighted. A title filled this way should use the same 16sp size as a highlighted one. Dialogs that pass both values, or no argument, must look as they do today.

The dialog treats its title and description the same way. It first sets the bare string resource on the text view. It then replaces that text with a formatted version only if both the argument id and the colour id are non-null. For the description, the condition tests `descArgRes` and `descColorRes`; for the title, it tests `titleArgRes` and `colorRes`. All four ids default to null independently, so the constructor happily accepts an argument without a colour.

That combination is where it goes wrong. `setText` with a resource id does no formatting, so a string containing a placeholder is shown literally. Take a title resource "Allow %1$s access" with an argument resource "Location" and `colorRes` left null. Today the condition fails, the formatted branch is skipped, and the title reads "Allow %1$s access". The caller gets no exception and no other hint that the argument was ignored. The description fails in the same way when `descColorRes` is missing.

The cause is that one condition answers two separate questions. Whether the template needs filling depends only on the argument. Whether the inserted word is highlighted depends only on the colour. I want the outer branch to test the argument alone, and the colour to decide only whether the word gets a font tag. With the inputs above, the inserted word is then plain "Location" and the title reads "Allow Location access". If the colour resolves to -16711936, the inserted word is `<font color='-16711936'>Location</font>`, which is exactly the string built today, so highlighted dialogs keep their appearance.

I could make the constructor reject an argument without a colour, but that turns a cosmetic fault into a crash for a request that is perfectly reasonable. Falling back to a default highlight colour would also be wrong, because the dialog would then pick a style nobody asked for. Since the title and description build their text identically, I prefer to put the formatting in one private function, `formatWithArg`, that takes the template, the argument and an optional colour. Correcting two copies of the same condition would leave room for them to drift apart later.

One decision is whether the uncoloured case should still go through `Html.fromHtml`. A plain `getString` with the argument would fill the placeholder too, but the same template would then be interpreted differently depending on the colour: markup would be rendered in one case and printed in the other, and line breaks would be collapsed in one and kept in the other. I keep the HTML step for both, so that adding or removing a colour changes only the colour. The argument goes into the HTML unescaped, as it does now in the coloured case, and I leave that alone.

The title has one extra detail: it drops to 16sp when it is formatted. A filled title is the same sentence with or without highlighting, so I apply that size whenever there is an argument. This is a visible difference for a title with an argument and no colour, on top of the corrected wording. A title without an argument never reaches that line and keeps the size it already has. A colour without an argument still has nothing to highlight, so that text remains the plain resource.

The dialog is built from several places, including the heart rate and water activities and the battery optimization prompt. The constructor signature does not change, so those calls compile as before. Whether any of them passes an argument without a colour still has to be checked. If one does, its template now goes through the formatter, so a stray literal percent sign in it would throw instead of being displayed. The coloured case already carries that requirement.

A test should cover the title and the description separately, each with an argument and a colour, an argument only, a colour only, and neither. The argument-only case should assert that the text contains the argument, has no placeholder left and carries no foreground colour span. For the title it should also assert the 16sp size. The case with both values should assert that the span is still present.

@@ -36,6 +36,8 @@
 class PermissionGuideDialog(
     val onClick: (PermissionGuideDialog) -> Unit = {},
     private val onDismissCallback: (() -> Unit)? = null,
+    // titleArgRes and descArgRes fill the format placeholder of titleRes and descRes. colorRes and
+    // descColorRes are optional and only highlight that argument.
     @StringRes private val titleRes: Int? = null,
     @StringRes private val titleArgRes: Int? = null,
     @ColorRes private val colorRes: Int? = null,
@@ -61,6 +63,24 @@
     // Cleared in onDestroyView, so binding?.run does nothing once the view is gone.
     private var binding: DialogStepPerGuideBinding? = null
 
+    // Fills the template's format placeholder with the argument string and renders the result as
+    // HTML. The argument is wrapped in a font tag only when a colour id is given, so a missing
+    // colour costs the highlight but never the argument itself.
+    private fun formatWithArg(
+        @StringRes templateRes: Int,
+        @StringRes argRes: Int,
+        @ColorRes argColorRes: Int?
+    ): CharSequence {
+        val word = getString(argRes)
+        val htmlWord = if (argColorRes != null) {
+            val colorId = requireContext().getColor(argColorRes)
+            "<font color='" + colorId + "'>" + word + "</font>"
+        } else {
+            word
+        }
+        return Html.fromHtml(getString(templateRes, htmlWord))
+    }
+
     override fun initView(view: View) {
 
         // The first matching branch wins, so order matters. A list with ACTIVITY_RECOGNITION logs
@@ -101,27 +121,24 @@
                 backgroundRes?.let { setBackgroundResource(backgroundRes)}
             }
             root.bindClick(PermissionGuideDismissAction(this@PermissionGuideDialog))
-            // The plain text is set first. When both the argument and colour ids exist, it is
-            // replaced by HTML in which the argument string, wrapped in a font tag, fills the
-            // description's format placeholder.
+            // The argument id alone decides whether the text is formatted. Without it, the plain
+            // resource is shown.
             if (descRes != null) {
-                tvDesc.setText(descRes)
-                if (descArgRes != null && descColorRes != null) {
-                    val colorId = requireContext().getColor(descColorRes)
-                    val htmlWord = "<font color='" + colorId + "'>" + getString(descArgRes) + "</font>"
-                    tvDesc.setText(Html.fromHtml(getString(descRes, htmlWord)))
+                if (descArgRes != null) {
+                    tvDesc.setText(formatWithArg(descRes, descArgRes, descColorRes))
+                } else {
+                    tvDesc.setText(descRes)
                 }
             } else {
                 tvDesc.visibility = View.GONE
             }
             if (titleRes != null) {
-                tvTitle.setText(titleRes)
-                if (titleArgRes != null && colorRes != null) {
-                    // The title drops to 16sp only in the formatted case.
+                if (titleArgRes != null) {
+                    // The title drops to 16sp only in the formatted case, with or without a colour.
                     tvTitle.textSize=16f
-                    val colorId = requireContext().getColor(colorRes)
-                    val htmlWord = "<font color='" + colorId + "'>" + getString(titleArgRes) + "</font>"
-                    tvTitle.setText(Html.fromHtml(getString(titleRes, htmlWord)))
+                    tvTitle.setText(formatWithArg(titleRes, titleArgRes, colorRes))
+                } else {
+                    tvTitle.setText(titleRes)
                 }
             } else {
                 tvTitle.visibility = View.GONE
